The static initializer builds an instance for every built-in accessibility action: all the power-of-two ids and every framework action id, each with its API-level fallback. Only eight of them are kept in public constants. The other thirty-six are built and thrown away. Anyone who needs click, long click, set text, page up, show on screen and the like has to rebuild the platform-or-fallback choice themselves, and may get it wrong. Every built-in action should be reachable as a shared constant that carries the same version handling the initializer already performs.

The class pairs an integer id with a platform AccessibilityNodeInfo.AccessibilityAction. Its static block calls the four-argument constructor once per built-in action. The first run of calls walks the power-of-two ids from 1 to 2097152 with a null platform object, so every one of them gets a freshly constructed AccessibilityAction on every API level. The second run passes framework resource ids such as android.R.id.accessibilityActionShowOnScreen or android.R.id.accessibilityActionPageUp. For each of these the first argument is the framework's own constant when SDK_INT reaches the gating level, and null otherwise, which makes the constructor build a replacement.

Only eight of those results are kept: ACTION_ACCESSIBILITY_FOCUS, ACTION_CLEAR_ACCESSIBILITY_FOCUS, ACTION_SCROLL_FORWARD, ACTION_SCROLL_BACKWARD and the four directional scrolls. Every other call is a bare expression statement whose result is dropped at once. Those calls already carry the care that matters. The gate is 23 for show on screen and context click, 24 for set progress, 26 for move window, 28 for the tooltips, 29 for the four page actions, 30 for press-and-hold and IME enter, 32 for the drag actions and 33 for text suggestions. Scroll-in-direction goes through AccessibilityNodeInfoHelper.getScrollInDirectionAction, called only at 34 and above. Nobody outside the initializer can benefit from any of that.

So the gap is simple. Code that wants a click action or a page-up action must either call the public constructor with the right id, or copy one of these gated expressions. With the constructor it gets a fresh AccessibilityAction even on devices where the framework has a constant. With a copy it has to remember the right SDK threshold and the right android.R.id value. The work is done here once and lost.

I want to give each of those thirty-six instances a public static final field and assign it where it is built. The power-of-two ids get the platform names for those ids: ACTION_FOCUS, ACTION_CLEAR_FOCUS, ACTION_SELECT, ACTION_CLEAR_SELECTION, ACTION_CLICK, ACTION_LONG_CLICK, the two movement-granularity actions, the two HTML-element actions, ACTION_COPY, ACTION_PASTE, ACTION_CUT, ACTION_SET_SELECTION, ACTION_EXPAND, ACTION_COLLAPSE, ACTION_DISMISS and ACTION_SET_TEXT. The framework-id actions get names taken straight from the framework constant each line already references, such as ACTION_SHOW_ON_SCREEN, ACTION_PAGE_UP, ACTION_SET_PROGRESS and ACTION_SCROLL_IN_DIRECTION. Users will call these names, so they should read like the platform's.

The obvious alternative would be a lookup by id that returns the shared instance. It would hide the naming question, but it is a second public surface. It gives no compile-time check that an action exists, and the framework-id entries would need android.R.id values as keys, which callers would still have to know. The file already exposes eight actions as named constants, so extending that pattern is the consistent choice. It also costs nothing at runtime: the static block already allocates every one of these objects, and the change only keeps references to them.

I also considered building the rarely used ones lazily. That would move the version checks out of the static block and split the one place where gating lives. Since the objects are built today regardless, laziness saves nothing.

The constructor stays untouched. It still stores a non-null obj as given and otherwise builds new AccessibilityAction(actionId, label). The argument class it receives is still ignored. Storing it is a separate question, and I am not mixing it in here.

Every assignment must happen exactly once for the fields to stay final. Each new field corresponds to exactly one existing constructor call, so turning each bare call into an assignment satisfies definite assignment without reordering anything. The existing comments stay true: ids 1 through 2097152 are still passed with null and still get constructed actions, the API 22 fallback for show on screen is unchanged, and the page actions are still gated at 29. The declarations go right after ACTION_SCROLL_RIGHT with their own short doc comment. The javadoc above the original eight still correctly describes those eight and can stay as it is.

The class header comment says the class builds eight shared instances once in the static initializer. That stops being the right summary, because every built-in instance becomes shared and published, so I will reword it. The rest of that comment, about when the constructor creates a fresh AccessibilityAction and when the framework object is stored, remains accurate.

Take API 28 as a first example. Today the line for android.R.id.accessibilityActionPageUp passes null, because 28 is below 29. The constructor stores new AccessibilityAction(android.R.id.accessibilityActionPageUp, null), and that instance becomes unreachable as soon as the statement ends. After the change the same object lands in ACTION_PAGE_UP, whose actionId is android.R.id.accessibilityActionPageUp and whose platformAction is that constructed action. On API 29 the field instead holds the framework's AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP object itself, since that non-null argument is stored unchanged.

A second example is the click action. Today a caller's only route is new AccessibilityActionCompat(null, 16, null, null) or the two-argument constructor. Either way it gets a new AccessibilityAction(16, label) per call. After the change ACTION_CLICK is one shared instance with actionId 16. Equality depends only on platformAction, so comparing a caller-built id-16 instance against ACTION_CLICK depends on AccessibilityAction's own equals. That probably compares ids, so it behaves just as it would when comparing two caller-built instances today. hashCode follows the same object, and toString still asks i1.f_2.c about actionId first.

Nothing existing changes for callers. The eight current constants keep their names and keep the same values on every API level. Both constructors keep their signatures and behaviour, and equals, hashCode and toString are not touched. The new members are additive, so any present use of the class still compiles and gets what it gets today.

A test should pin down several things. Each new constant is non-null and carries the expected actionId: 1, 2, 4 and so on for the power-of-two group, and the matching android.R.id value for the rest. On a device at or above a gate, platformAction is the very framework object, by identity: ACTION_SHOW_ON_SCREEN on 23, ACTION_SET_PROGRESS on 24, ACTION_MOVE_WINDOW on 26, ACTION_SHOW_TOOLTIP on 28, ACTION_PAGE_UP on 29 and ACTION_DRAG_START on 32. Below a gate, platformAction is an AccessibilityAction whose id matches and whose label is null. Reading the same field twice yields the same instance. The existing eight should be checked as well, to confirm they are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Pairs an integer action id with a platform AccessibilityNodeInfo.AccessibilityAction and builds
- * eight shared instances once in the static initializer. For the power-of-two ids, and for
+ * one shared instance per built-in action once in the static initializer, publishing each of them
+ * as a public constant. For the power-of-two ids, and for
  * framework ids on devices below the API level that introduced their constant, the constructor
  * creates a fresh AccessibilityAction from the id. Otherwise the framework's own constant object
  * is stored. Equality and hashing depend on the platform object alone. toString names the action
@@ -25,6 +26,47 @@
     public static final AccessibilityActionCompat ACTION_SCROLL_DOWN;
     public static final AccessibilityActionCompat ACTION_SCROLL_RIGHT;
     /**
+     * The remaining built-in actions, assigned in the same static block. The first eighteen hold
+     * the other power-of-two ids; the rest hold framework resource ids and, below the API level
+     * that introduced the matching framework constant, a constructor-built action instead.
+     */
+    public static final AccessibilityActionCompat ACTION_FOCUS;
+    public static final AccessibilityActionCompat ACTION_CLEAR_FOCUS;
+    public static final AccessibilityActionCompat ACTION_SELECT;
+    public static final AccessibilityActionCompat ACTION_CLEAR_SELECTION;
+    public static final AccessibilityActionCompat ACTION_CLICK;
+    public static final AccessibilityActionCompat ACTION_LONG_CLICK;
+    public static final AccessibilityActionCompat ACTION_NEXT_AT_MOVEMENT_GRANULARITY;
+    public static final AccessibilityActionCompat ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY;
+    public static final AccessibilityActionCompat ACTION_NEXT_HTML_ELEMENT;
+    public static final AccessibilityActionCompat ACTION_PREVIOUS_HTML_ELEMENT;
+    public static final AccessibilityActionCompat ACTION_COPY;
+    public static final AccessibilityActionCompat ACTION_PASTE;
+    public static final AccessibilityActionCompat ACTION_CUT;
+    public static final AccessibilityActionCompat ACTION_SET_SELECTION;
+    public static final AccessibilityActionCompat ACTION_EXPAND;
+    public static final AccessibilityActionCompat ACTION_COLLAPSE;
+    public static final AccessibilityActionCompat ACTION_DISMISS;
+    public static final AccessibilityActionCompat ACTION_SET_TEXT;
+    public static final AccessibilityActionCompat ACTION_SHOW_ON_SCREEN;
+    public static final AccessibilityActionCompat ACTION_SCROLL_TO_POSITION;
+    public static final AccessibilityActionCompat ACTION_PAGE_UP;
+    public static final AccessibilityActionCompat ACTION_PAGE_DOWN;
+    public static final AccessibilityActionCompat ACTION_PAGE_LEFT;
+    public static final AccessibilityActionCompat ACTION_PAGE_RIGHT;
+    public static final AccessibilityActionCompat ACTION_CONTEXT_CLICK;
+    public static final AccessibilityActionCompat ACTION_SET_PROGRESS;
+    public static final AccessibilityActionCompat ACTION_MOVE_WINDOW;
+    public static final AccessibilityActionCompat ACTION_SHOW_TOOLTIP;
+    public static final AccessibilityActionCompat ACTION_HIDE_TOOLTIP;
+    public static final AccessibilityActionCompat ACTION_PRESS_AND_HOLD;
+    public static final AccessibilityActionCompat ACTION_IME_ENTER;
+    public static final AccessibilityActionCompat ACTION_DRAG_START;
+    public static final AccessibilityActionCompat ACTION_DRAG_DROP;
+    public static final AccessibilityActionCompat ACTION_DRAG_CANCEL;
+    public static final AccessibilityActionCompat ACTION_SHOW_TEXT_SUGGESTIONS;
+    public static final AccessibilityActionCompat ACTION_SCROLL_IN_DIRECTION;
+    /**
      * Stored as given even when a platform object is passed in; the constructor never checks it
      * against that object's own id, and toString uses only this field for its name lookup.
      */
@@ -40,59 +82,59 @@
         // Ids 1 through 2097152 double at each step and each is passed with a null platform
         // object, so id 64, for example, gets platformAction = new AccessibilityAction(64, null)
         // on every API level.
-        new AccessibilityActionCompat(null, 1, null, null);
-        new AccessibilityActionCompat(null, 2, null, null);
-        new AccessibilityActionCompat(null, 4, null, null);
-        new AccessibilityActionCompat(null, 8, null, null);
-        new AccessibilityActionCompat(null, 16, null, null);
-        new AccessibilityActionCompat(null, 32, null, null);
+        ACTION_FOCUS = new AccessibilityActionCompat(null, 1, null, null);
+        ACTION_CLEAR_FOCUS = new AccessibilityActionCompat(null, 2, null, null);
+        ACTION_SELECT = new AccessibilityActionCompat(null, 4, null, null);
+        ACTION_CLEAR_SELECTION = new AccessibilityActionCompat(null, 8, null, null);
+        ACTION_CLICK = new AccessibilityActionCompat(null, 16, null, null);
+        ACTION_LONG_CLICK = new AccessibilityActionCompat(null, 32, null, null);
         ACTION_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(null, 64, null, null);
         ACTION_CLEAR_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(null, 128, null, null);
-        new AccessibilityActionCompat(null, 256, null, TextMoveArgument.class);
-        new AccessibilityActionCompat(null, 512, null, TextMoveArgument.class);
-        new AccessibilityActionCompat(null, 1024, null, TextSelectionArgument.class);
-        new AccessibilityActionCompat(null, 2048, null, TextSelectionArgument.class);
+        ACTION_NEXT_AT_MOVEMENT_GRANULARITY = new AccessibilityActionCompat(null, 256, null, TextMoveArgument.class);
+        ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY = new AccessibilityActionCompat(null, 512, null, TextMoveArgument.class);
+        ACTION_NEXT_HTML_ELEMENT = new AccessibilityActionCompat(null, 1024, null, TextSelectionArgument.class);
+        ACTION_PREVIOUS_HTML_ELEMENT = new AccessibilityActionCompat(null, 2048, null, TextSelectionArgument.class);
         ACTION_SCROLL_FORWARD = new AccessibilityActionCompat(null, 4096, null, null);
         ACTION_SCROLL_BACKWARD = new AccessibilityActionCompat(null, 8192, null, null);
-        new AccessibilityActionCompat(null, 16384, null, null);
-        new AccessibilityActionCompat(null, 32768, null, null);
-        new AccessibilityActionCompat(null, 65536, null, null);
-        new AccessibilityActionCompat(null, 131072, null, SetSelectionArgument.class);
-        new AccessibilityActionCompat(null, 262144, null, null);
-        new AccessibilityActionCompat(null, 524288, null, null);
-        new AccessibilityActionCompat(null, 1048576, null, null);
-        new AccessibilityActionCompat(null, 2097152, null, SetTextArgument.class);
+        ACTION_COPY = new AccessibilityActionCompat(null, 16384, null, null);
+        ACTION_PASTE = new AccessibilityActionCompat(null, 32768, null, null);
+        ACTION_CUT = new AccessibilityActionCompat(null, 65536, null, null);
+        ACTION_SET_SELECTION = new AccessibilityActionCompat(null, 131072, null, SetSelectionArgument.class);
+        ACTION_EXPAND = new AccessibilityActionCompat(null, 262144, null, null);
+        ACTION_COLLAPSE = new AccessibilityActionCompat(null, 524288, null, null);
+        ACTION_DISMISS = new AccessibilityActionCompat(null, 1048576, null, null);
+        ACTION_SET_TEXT = new AccessibilityActionCompat(null, 2097152, null, SetTextArgument.class);
         // From here on the id is a framework resource id and the first argument depends on the
         // running SDK. On API 23 or higher the framework constant ACTION_SHOW_ON_SCREEN is stored.
         // On API 22 the null falls through, and the constructor creates new
         // AccessibilityAction(android.R.id.accessibilityActionShowOnScreen, null).
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN : null, android.R.id.accessibilityActionShowOnScreen, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION : null, android.R.id.accessibilityActionScrollToPosition, null, ScrollToPositionArgument.class);
+        ACTION_SHOW_ON_SCREEN = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN : null, android.R.id.accessibilityActionShowOnScreen, null, null);
+        ACTION_SCROLL_TO_POSITION = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION : null, android.R.id.accessibilityActionScrollToPosition, null, ScrollToPositionArgument.class);
         ACTION_SCROLL_UP = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP : null, android.R.id.accessibilityActionScrollUp, null, null);
         ACTION_SCROLL_LEFT = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT : null, android.R.id.accessibilityActionScrollLeft, null, null);
         ACTION_SCROLL_DOWN = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN : null, android.R.id.accessibilityActionScrollDown, null, null);
         ACTION_SCROLL_RIGHT = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT : null, android.R.id.accessibilityActionScrollRight, null, null);
         // The four page actions are gated at API 29, so below that level they also get
         // constructor-built actions with a null label.
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK : null, android.R.id.accessibilityActionContextClick, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 24 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS : null, android.R.id.accessibilityActionSetProgress, null, SetProgressArgument.class);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null, android.R.id.accessibilityActionMoveWindow, null, MoveWindowArgument.class);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null, null);
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null);
+        ACTION_PAGE_UP = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null, android.R.id.accessibilityActionPageUp, null, null);
+        ACTION_PAGE_DOWN = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null);
+        ACTION_PAGE_LEFT = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null);
+        ACTION_PAGE_RIGHT = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null);
+        ACTION_CONTEXT_CLICK = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK : null, android.R.id.accessibilityActionContextClick, null, null);
+        ACTION_SET_PROGRESS = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 24 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS : null, android.R.id.accessibilityActionSetProgress, null, SetProgressArgument.class);
+        ACTION_MOVE_WINDOW = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null, android.R.id.accessibilityActionMoveWindow, null, MoveWindowArgument.class);
+        ACTION_SHOW_TOOLTIP = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null, null);
+        ACTION_HIDE_TOOLTIP = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null, null);
+        ACTION_PRESS_AND_HOLD = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null);
+        ACTION_IME_ENTER = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null, android.R.id.accessibilityActionImeEnter, null, null);
+        ACTION_DRAG_START = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null, android.R.id.accessibilityActionDragStart, null, null);
+        ACTION_DRAG_DROP = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null, android.R.id.accessibilityActionDragDrop, null, null);
+        ACTION_DRAG_CANCEL = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null, android.R.id.accessibilityActionDragCancel, null, null);
+        ACTION_SHOW_TEXT_SUGGESTIONS = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null, android.R.id.accessibilityActionShowTextSuggestions, null, null);
         // The API 34 constant is read through
         // AccessibilityNodeInfoHelper.getScrollInDirectionAction, and that method is called only
         // when SDK_INT is 34 or above.
-        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 34 ? AccessibilityNodeInfoHelper.getScrollInDirectionAction() : null, android.R.id.accessibilityActionScrollInDirection, null, null);
+        ACTION_SCROLL_IN_DIRECTION = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 34 ? AccessibilityNodeInfoHelper.getScrollInDirectionAction() : null, android.R.id.accessibilityActionScrollInDirection, null, null);
     }
 
     /**
